Saving a new profile runs through one long routine that gathers the user, the profile, the storing and the clearing of the input error together. Its working names mislead: a stored user sits under a name for the application, the fresh user is called existing, and the verification id shares the insurance provider's name. In a call with this many positional values, such a mix-up is easy to make and hard to spot in review. Please rework it so each record is assembled on its own, under honest names, with the codes it saves explained. What gets saved, and in which order, must stay exactly as it is.

The invoke method does four jobs in one body. It looks up the stored user to take a login method from it, assembles a new UserModel, assembles a Profile, and then stores both and sends an empty ErrorEvent through a_2.H. Nothing separates these jobs except a few comments. I have to read the whole body to answer a simple question such as which form values end up in the profile.

The names make that worse. The result of getCurrentUser is held in a local called baseApplication, right next to a call to getBaseApplication, so the same words stand for two things. The freshly built user is called existing, which is the opposite of what it is. The boolean isGender is really the female flag, and the new profile is called summary.

The one that worries me most is provider. The field of that name is passed to Profile straight after hasInsurance, so it is the insurance provider. Inside invoke, though, a local named provider holds the view model's verificationId or a timestamp, and the insurance value has to be called provider2. Both are plain strings. Passing provider where provider2 belongs compiles without complaint and stores a verification id as someone's insurer.

The cause is that everything shares one scope. The user half and the profile half both need short names, so they compete for them. Renaming alone would help a little, but the locals of one record would still be in reach while the other is being assembled. Giving each record its own private method removes that risk: the avatar stamp is then simply not in scope where the profile is built.

So invoke becomes a short sequence: buildUser, buildProfile, storeRecords, then the a_2.H call and Unit.INSTANCE. I leave the cast to DocResult where it is, even though the local is not read, because an argument of another type fails there today, before any other work, and should go on failing there. The comment about the batch write having no value stays beside it.

Order is the part I treat with most care. Today both objects are complete before storeUser runs, and the comment on chronic and allergies promises that a wrong type throws before anything is saved. If I built the profile only after storing the user, the code would look just as tidy and that promise would be broken. That is why the two build methods return their objects and storing is a separate step taking both as parameters.

Within buildUser the sequence also stays the same. The stored user is read first, then avatarForUid is called, then the constructor runs, and the verification id is read after that. I keep loginMethod and the avatar as locals instead of nesting the calls in the argument list, since the avatar comes before the login method there and nesting would swap the two lookups. It probably makes no difference, but there is no reason to find out.

For the codes I add small private constants: minus one for a login method when nobody is stored, 1 and 2 for the gender, and "1" for the type code. The last replaces String.valueOf(1), which gives an equal string. I do not name the literal 2, the trailing 1 or -134283264. The present comment says only that they are passed as they stand, and a guessed name would mislead more than a bare number does.

The null check before the avatarCopy assignment goes. The branch just above it already swaps a null verificationId for the current time as a string, so the check can never fire, and its "<set-?>" text tells a reader nothing. With it gone, nothing in the new lines needs Intrinsics, so its import goes as well. The fallback itself stays.

In buildProfile I pass the fields directly instead of copying each one into a local first. The copies add a second name for every value and no information. The boxing becomes explicit with Float.valueOf and Integer.valueOf, so the argument types given to the constructor remain Float and Integer. The casts of chronic and allergies move into the argument list, after the numeric readings, which is the same relative order as now.

I considered fixing the values of the Ref holders at construction, so that a later write could not alter what is saved. The constructor's comment describes late reading as the deliberate rule, and a caller may depend on it. I keep it and only reword the comment, because the elements are now read in buildProfile. I also considered a builder for the user, but that means a new type to maintain for a single call, and it would hide the positional constructor instead of making it readable.

Take a female patient with no stored user, a null verificationId and a weight of 72.5f. The present lines give gender 1, login method -1, type code "1", an avatarCopy holding the current milliseconds, and a boxed weight of 72.5. The new lines give the same through GENDER_FEMALE, NO_LOGIN_METHOD, TYPE_CODE, the same null branch and Float.valueOf. With a stored user whose login method is 3 and female false, both versions give 3 and 2.

Now take a chronic holder whose element is a String by mistake. Today the cast to List throws after the user object exists but before storeUser is called. In the new form buildUser returns, buildProfile throws on the same cast, and storeRecords is never reached, so again nothing is stored. A null element passes the cast in both forms and reaches the Profile as null.

AuthSubmitJob constructs a ProfileSaveAction, so the constructor and its parameter order have to stay, and all the new members are private. A test should pin down the values of both records for the two examples, that the user is stored before the profile, that a bad chronic element leaves both unstored, and that a reading written into a holder after construction is the one saved. A distinct insurance provider and verification id in the same case would catch the mix-up that prompts this work.

@@ -20,7 +20,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
@@ -31,10 +30,20 @@
  * both and clears the input error. The argument is not read.
  */
 public final class ProfileSaveAction extends Lambda implements Function1 {
+    /** Login method given to the new user when no user is stored yet. */
+    private static final int NO_LOGIN_METHOD = -1;
+
+    /** Gender codes: female gives 1, anything else 2, as in AuthSubmitAction. */
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_OTHER = 2;
+
+    /** Always "1", where AuthSubmitAction passes "2" in the same argument position. */
+    private static final String TYPE_CODE = "1";
+
     /**
      * systolic, diastolic, glucose, chronic and allergies are Kotlin Ref holders, and their
-     * element is read only inside invoke. A value written to one of them after construction but
-     * before invoke is the one saved.
+     * element is read only in buildProfile, which invoke calls. A value written to one of them
+     * after construction but before invoke is the one saved.
      */
     public ProfileSaveAction(
             AuthVM viewModel,
@@ -92,24 +101,32 @@
     public final Object invoke(Object obj) {
         DocResult it = (DocResult) obj;
         // The batch write succeeds with no value (null), as in AuthSubmitAction, so it is not read.
-        AuthVM viewModel = this.viewModel;
+        // Both records are built in full before either is stored, so a failure while building one
+        // of them stores nothing.
+        UserModel newUser = buildUser();
+        Profile newProfile = buildProfile();
+        storeRecords(newUser, newProfile);
+        // The error event is raised last, once both records are stored.
+        a_2.H(this.viewModel.inputError, new ErrorEvent("", ""));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the new user from the form values. Only the login method is carried over from the
+     * user that is stored at this point.
+     */
+    private UserModel buildUser() {
         // This reads the user stored before this save. When none is stored, loginMethod falls back
         // to -1.
-        UserModel baseApplication = ViewUtils.getCurrentUser(viewModel.getBaseApplication());
-        int loginMethod = baseApplication != null ? baseApplication.getLoginMethod() : -1;
-        boolean isGender = this.female;
-        // Female gives 1, anything else 2, as in AuthSubmitAction.
-        int rhsGender = isGender ? 1 : 2;
-        // This is always "1", where AuthSubmitAction passes "2" in the same argument position.
-        String typeCode = String.valueOf(1);
-        String name = this.fn;
-        String nameSub = ViewUtils.avatarForUid(name);
+        UserModel storedUser = ViewUtils.getCurrentUser(this.viewModel.getBaseApplication());
+        int loginMethod = storedUser != null ? storedUser.getLoginMethod() : NO_LOGIN_METHOD;
+        String avatar = ViewUtils.avatarForUid(this.fn);
         // The literal 2 and the trailing 1 and -134283264 are passed as they stand. The three ""
         // values and nine nulls leave those fields blank on the new user.
-        UserModel existing = new UserModel(name, this.email, this.phone,
-                rhsGender,
-                typeCode,
-                nameSub,
+        UserModel newUser = new UserModel(this.fn, this.email, this.phone,
+                this.female ? GENDER_FEMALE : GENDER_OTHER,
+                TYPE_CODE,
+                avatar,
                 2,
                 loginMethod,
                 "",
@@ -133,59 +150,53 @@
 
         // A missing verificationId is replaced by the current time in milliseconds as a string, so
         // avatarCopy is never null.
-        String provider = viewModel.verificationId;
-        if (provider == null) {
-            provider = String.valueOf(System.currentTimeMillis());
+        String avatarCopy = this.viewModel.verificationId;
+        if (avatarCopy == null) {
+            avatarCopy = String.valueOf(System.currentTimeMillis());
         }
-        Intrinsics.checkNotNullParameter(provider, "<set-?>");
-        existing.avatarCopy = provider;
-
-        // The primitive form values are boxed here because the Profile constructor takes Float and
-        // Integer. Each box holds the exact value, so 72.5f stays 72.5.
-        Float height = this.heightCm;
-        Float weight = this.weightKg;
-        Integer sys = this.systolic.element;
-        Integer dia = this.diastolic.element;
-        Integer glu = this.glucose.element;
-        Integer ageVal = this.age;
+        newUser.avatarCopy = avatarCopy;
+        return newUser;
+    }
+
+    /**
+     * Builds the new profile from the form values and the current elements of the Ref holders.
+     *
+     * The primitive values are boxed because the Profile constructor takes Float and Integer. Each
+     * box holds the exact value, so 72.5f stays 72.5.
+     */
+    private Profile buildProfile() {
         // chronic's element must be a List or null, and allergies' element a String or null.
         // Anything else throws ClassCastException before anything is saved.
-        List chronic = (List) this.chronic.element;
-        String allergies = (String) this.allergies.element;
-        String provider2 = this.provider;
-        String memberId = this.memberId;
-        String occupation = this.occupation;
-        String notes = this.notes;
-        String triage = this.triage;
-        boolean hasInsurance = this.hasInsurance;
-        boolean smoker = this.smoker;
-        Profile summary = new Profile(
-                name,
-                hasInsurance,
-                provider2,
-                memberId,
-                occupation,
+        return new Profile(
+                this.fn,
+                this.hasInsurance,
+                this.provider,
+                this.memberId,
+                this.occupation,
                 this.address,
-                notes,
-                height,
-                weight,
-                sys,
-                dia,
-                glu,
-                ageVal,
-                smoker,
+                this.notes,
+                Float.valueOf(this.heightCm),
+                Float.valueOf(this.weightKg),
+                Integer.valueOf(this.systolic.element),
+                Integer.valueOf(this.diastolic.element),
+                Integer.valueOf(this.glucose.element),
+                Integer.valueOf(this.age),
+                this.smoker,
                 this.city,
                 this.district,
                 this.region,
-                chronic,
-                allergies,
-                triage);
-        // The user is stored first, then the profile, then the error event is raised. A failure in
-        // storeUser stops the profile from being saved.
-        ViewUtils.storeUser(viewModel.getBaseApplication(), existing);
-        ViewUtils.saveProfile(viewModel.getBaseApplication(), summary);
-        a_2.H(viewModel.inputError, new ErrorEvent("", ""));
-        return Unit.INSTANCE;
+                (List) this.chronic.element,
+                (String) this.allergies.element,
+                this.triage);
+    }
+
+    /**
+     * Stores the user first, then the profile. A failure in storeUser stops the profile from being
+     * saved.
+     */
+    private void storeRecords(UserModel newUser, Profile newProfile) {
+        ViewUtils.storeUser(this.viewModel.getBaseApplication(), newUser);
+        ViewUtils.saveProfile(this.viewModel.getBaseApplication(), newProfile);
     }
 
     public final AuthVM viewModel;
